When an id changes, the voter poll updater renames only the first matching file in the first matching answer, both in the poll and in its pending changes. A poll with photos under several questions, or several photos under one, therefore keeps references to the old id. Let whoever creates the updater ask for every matching file in every matching answer to be renamed, in both passes. In that mode, an answer that contains the id marker but holds no matching file must keep its value untouched. Code that does not ask for this must get exactly today's behaviour.

Both passes are built on find. The first takes the first answer whose value contains substr, parses its files, takes the first file whose filename contains substr, hands that to replacePollFileName and writes the list back as JSON. The pass over the pending changes repeats the same steps with old2 and new2. Nothing loops, so one call touches at most one file in the poll and one in the changes. The comments say so openly, which means the limit is known, but the class offers no way around it.

An example shows the gap. Suppose substr is ".305." and the poll has two answers, one listing a.305.1.jpg and a.305.2.jpg, the other listing b.305.1.jpg. Today only a.305.1.jpg reaches replacePollFileName. The second file of the first answer is serialized back under its old name, and the second answer is never parsed. With the wider mode on, all three files are passed along and both answers are rewritten. With it off, the result is the same single file as now.

I want this as a choice made at construction, not as a new fixed behaviour. VoterMergeTask already creates this updater, and I don't know that it wants more than one file renamed; replacePollFileName probably has effects beyond the object it receives, so silently calling it more often would be a surprise. A trailing constructor parameter that defaults to false keeps that construction compiling and keeps its outcome. Putting it on invoke is not possible, since the class implements a function type taking only a VoterPollExt.

The selection rule is needed four times: answers and files, in each of two passes. I put it in one small private generic function that returns either all matches or just the first. For the default it still uses find, wrapped into a list of at most one element. Filtering everything and then keeping one element would look equivalent, but it would evaluate the predicate on items after the first match, which today are never inspected. Staying with find means an odd later entry cannot start to matter for code that never asked for the wider mode.

I considered merging the two passes into a single helper as well, because they differ only in their patterns and in the record they belong to. That would mean moving more code than the option requires, and the two records are saved by different calls anyway. Sharing only the selection keeps each pass readable in place and makes sure the option cannot apply to one and be forgotten in the other.

The wider mode brings one new risk. The answer test is a plain substring check on the value, so a free-text answer such as "see .305. in the plan" also qualifies. Today, if such an answer comes first, it is parsed and whatever toJson returns is written over it. Visiting every matching answer would make that more likely, so in the wider mode I write the value back only when at least one file was selected. In the default mode the write stays unconditional, because changing it would alter present results. How PollFile.fromJson reacts to text that is not JSON still has to be checked; if it throws, such an answer would stop the wider run.

Null handling carries over. The answer predicate only accepts a value that contains the marker, so the separate null check after find is redundant and can go, while the non-null assertion on the value remains safe. A null answer list or a null parsed list yields an empty selection, so no file is renamed. The two comments describing a one-match rewrite would become false, so they have to mention the option.

Tests should cover the example above in both modes, with the same data in the pending changes, and compare which files are renamed. A further case should place a text answer containing the marker after a file answer, turn the wider mode on, and check that the text survives, provided parsing it does not throw. A poll with a single matching file should give identical results in either mode.

@@ -18,6 +18,8 @@
     private val worker: UploadWorker,
     private val oldID: Long,
     private val newID: Long,
+    // When true, every file that carries the old id is renamed, not just the first one found.
+    private val renameAll: Boolean = false,
 ) : (VoterPollExt) -> Unit {
     override fun invoke(ext: VoterPollExt) {
         val voterDao = database.getFlatDao()
@@ -30,24 +32,27 @@
         val old = StringDecoder.decode(-2085651979103183L) + oldID
         val new = StringDecoder.decode(-2085660569037775L) + newID
 
-        // The copy is edited in place. The first answer containing the marker is the only one
-        // changed, and in it only the first file whose name contains the marker.
+        // The copy is edited in place. By default the first answer containing the marker is the
+        // only one changed, and in it only the first file whose name contains the marker. With
+        // renameAll every such file in every such answer is changed.
         val answers2 = answers?.toMutableList()
-        answers2?.find { it.value?.contains(substr) == true }?.takeIf { it.value != null }?.also { answer ->
+        select(answers2) { it.value?.contains(substr) == true }.forEach { answer ->
             val pollFiles = PollFile.fromJson(answer.value!!)?.toMutableList()
-            pollFiles?.find { it.filename.contains(substr) }?.also { f ->
-                replacePollFileName(f, old, new, true)
+            val matched = select(pollFiles) { it.filename.contains(substr) }
+            matched.forEach { f -> replacePollFileName(f, old, new, true) }
+            // Re-serializing the list writes the renamed files back into the answer value. With
+            // renameAll an answer that has the marker but no matching file keeps its value.
+            if (!renameAll || matched.isNotEmpty()) {
+                answer.value = PollFile.toJson(pollFiles)
             }
-            // Re-serializing the list writes the renamed file back into the answer value.
-            answer.value = PollFile.toJson(pollFiles)
         }
         // Null answers are replaced by an empty list before saving.
         voterPoll.answers = answers2 ?: emptyList()
         voterDao.insertVoterPoll(voterPoll)
 
         val changes = ext.changes
-        // Without changes nothing more happens. Otherwise their answers get the same one-match
-        // rewrite with their own decoded patterns.
+        // Without changes nothing more happens. Otherwise their answers get the same rewrite,
+        // also governed by renameAll, with their own decoded patterns.
         if (changes != null) {
             val voterDao2 = database.getFlatDao()
             val answers3 = changes.answers
@@ -55,15 +60,20 @@
             val new2 = StringDecoder.decode(-2085677748906959L) + newID
 
             val answers4 = answers3?.toMutableList()
-            answers4?.find { it.value?.contains(substr) == true }?.takeIf { it.value != null }?.also { answer ->
+            select(answers4) { it.value?.contains(substr) == true }.forEach { answer ->
                 val pollFiles = PollFile.fromJson(answer.value!!)?.toMutableList()
-                pollFiles?.find { it.filename.contains(substr) }?.also { f ->
-                    replacePollFileName(f, old2, new2, true)
+                val matched = select(pollFiles) { it.filename.contains(substr) }
+                matched.forEach { f -> replacePollFileName(f, old2, new2, true) }
+                if (!renameAll || matched.isNotEmpty()) {
+                    answer.value = PollFile.toJson(pollFiles)
                 }
-                answer.value = PollFile.toJson(pollFiles)
             }
             changes.answers = answers4 ?: emptyList()
             voterDao2.updateVoterPollChange(changes)
         }
     }
+
+    /** Returns every matching item when [renameAll] is set, otherwise at most the first one. */
+    private fun <T : Any> select(items: List<T>?, matches: (T) -> Boolean): List<T> =
+        if (renameAll) items.orEmpty().filter(matches) else listOfNotNull(items?.find(matches))
 }
